When the controller scan hits trouble, the user is usually left with no explanation. If one host probe throws, the whole scan stops silently and the remaining hosts are never checked. A malformed address from the scanner crashes the background task. A scan that finds nothing just closes the dialog without a word. A "no network" result shows only a button label instead of its reason. An interrupted or cancelled task can leave the progress dialog on screen. Each of these outcomes should be reported plainly, or survived where that is possible, so the user knows what happened.

The task builds a PortScanningExecutor and walks its futures in order. It blocks on each one, publishes progress, and stops at the first non-empty result. The whole loop sits inside one try, with a catch for InterruptedException and another for ExecutionException. Both catches only log. Control then falls to the end of doInBackground, which shuts the executor down and returns null. onPostExecute skips the toast entirely when the result is null. So every failure path ends the same way: the dialog closes and nothing is said.

That shape has several problems. The first is the ExecutionException catch. The try wraps the whole for loop, so the first probe that throws ends the scan. Suppose the third host's probe fails for its own reasons. The loop stops there, and the controller at .40 is never looked at. A single failed probe says nothing about the other hosts, so that exception belongs to that one future and not to the scan as a whole.

The second is InterruptedException. Today it is logged and the code carries on to shutdown and return null. The interrupt status is lost. An interrupt here most likely means the task itself is being stopped, probably through AsyncTask.cancel with interruption. In that case the framework calls onCancelled instead of onPostExecute. The class has no onCancelled, so the progress dialog stays on screen with nothing left to dismiss it. It was built with setCancelable(false), so the user cannot back out of it either.

The third is the host-number parse. The code splits the result on dots and takes index 3 straight into Integer.parseInt, and neither step is guarded. A result such as "10.0.0" throws ArrayIndexOutOfBoundsException. One with a non-numeric last part throws NumberFormatException. Neither is caught, so the exception escapes doInBackground on the worker thread and takes the app down. That is the harshest possible response to one odd answer from one host.

The fourth is the plain "nothing found" outcome. When every future returns empty, the loop ends and the trailing code returns null. The dialog disappears and no toast appears, so the user cannot tell "no controller on this port" from "something broke". The else branch already has a message for the case where there are no futures at all: R.string.network_error_auto_detect_none. Its name suggests "nothing detected", which fits a completed empty scan. I still want to check its wording once. I will reuse it with ResultSetup.Type.MSG, which onPostExecute already turns into a toast of the message itself. No new resource is needed.

The fifth is the ENABLE_NETWORK branch in onPostExecute. It throws away resultSetup.msg and toasts only the label of the system-network button. The reason the scan could not start, the auto-detect-none message, never reaches the user. I will show the message followed by the button label on a new line. The label still points at where to fix things, and the reason is no longer dropped. I will also rewrite the comment above that case, since it would otherwise describe the old behaviour.

For the structure, I will take the try out from around the loop and put it around future.get() alone. On ExecutionException I count a failure and log the cause with the probe's position. I then treat the result as empty, so the progress update, the cancel check and the move to the next future all run exactly as before. On InterruptedException I log, restore the flag with Thread.currentThread().interrupt(), shut the executor down and return null. That ends the task like a user cancel, without a message. I considered also returning an error message on interrupt. But an interrupt here almost always means someone deliberately stopped the task, and toasting an error for that would be wrong.

The parse moves into a small private helper. It returns the host number, or -1 with a warning when the address does not have exactly four dot-separated parts, or when the fourth is not a number from 1 to 255. A result the helper rejects is skipped like an empty one, and the scan goes on. The lower bound matters because onPostExecute only writes lastSuccessScan back when it is greater than 0. If the helper accepted 0, the task would toast "found" but leave the field unchanged. The upper bound of 255 keeps every number the old code would have written into the field for a well-formed address. I also considered clamping or guessing at a malformed address, but the field is fed back to the scanner next time, so a wrong number is worse than none.

For the dialog, I will move the dismiss logic out of onPostExecute into a private method and call it from both onPostExecute and a new onCancelled override. The existing IllegalArgumentException catch stays, so a dialog whose window is already gone still cannot stop the field update and the toast. The catch now logs a warning instead of being empty. The end of doInBackground also changes. It is now reached only after the loop finishes with no usable host. There it logs how many futures were probed and how many failed, shuts the executor down, and returns the not-found message instead of null. The comment that described the old fall-through is replaced. The class header comment says the loop stops at the first non-empty result, and that is no longer quite true, so it gets adjusted as well.

Several behaviours stay as they are. A user cancel still returns null, so cancelling shows no toast, which is the right response to a deliberate action. A found host still returns the RESET result with the "found" message built from the raw result string. Progress is still published against the fixed "/255" and the counter still counts every future it waits on, including failed ones. The constructor and the public signature are untouched, so the existing caller, which constructs the task with an activity and two EditTexts and hands it to TaskHelper.execute, keeps working unchanged. The differences a caller or user will notice are the new toasts, the longer ENABLE_NETWORK text, a scan that goes on past a failed probe or a malformed address, and a dialog that closes when the task is cancelled.

Two inputs show the difference. Take a scan whose futures answer empty, empty, then throw an ExecutionException, and whose fourth future would have answered "192.168.1.4". Today the third future ends the loop, the result is null, lastNum is left as it was, and no toast appears. With the new lines, the failure is logged as probe 3 and counted, and the fourth future is read. The helper returns 4, lastNum becomes "4", and the "found" toast names 192.168.1.4. Now take a scan whose only non-empty answer is "10.0.0". Today split gives three parts, index 3 throws, and the background thread dies. With the new lines the helper logs the malformed address and returns -1. If nothing else answers, the scan ends with the auto-detect-none toast and lastNum unchanged.

A test should pin down each path with a stubbed executor. One failing future among good ones must not stop the scan. A malformed or out-of-range address must be skipped, not thrown. An all-empty scan must yield a MSG result carrying the auto-detect-none text. An interrupt must return null and leave the thread's interrupt flag set. The helper itself should be checked at the edges: "10.0.0.1" gives 1, "10.0.0.255" gives 255, "10.0.0.0" and "10.0.0.256" give -1, "10.0.0.x" gives -1, and "10.0.0" gives -1. On the UI side, onCancelled must leave no showing dialog, and the ENABLE_NETWORK toast must contain both the result's message and the button label.

@@ -3,8 +3,9 @@
  * last-number field with the first host found. The constructor fixes the address prefix, port and
  * local IP. onPreExecute shows a progress dialog whose cancel button sets isCancel. doInBackground
  * walks the futures of a PortScanningExecutor in order, publishing progress and stopping at the
- * first non-empty result or at a cancel. onPostExecute writes lastSuccessScan back to the EditText
- * and toasts the ResultSetup message.
+ * first result with a readable host number or at a cancel; a failed probe or a malformed address
+ * is skipped. onPostExecute writes lastSuccessScan back to the EditText and toasts the ResultSetup
+ * message, which also reports a scan that found nothing.
  */
 package com.peldetia.android.cafe.asyncTask;
 
@@ -84,45 +85,79 @@
 	protected ResultSetup doInBackground(Boolean... params) {
 		PortScanningExecutor portScanningExecutor = new PortScanningExecutor(activity, firstPartIP, lastNum.getText().toString(), port, localIP);
 		if (portScanningExecutor.getFutureResult() != null) {
-			try {
-				int counter = 0;
-				for (Future<String> future : portScanningExecutor.getFutureResult()) {
-					String result = future.get();
-					counter++;
-					// Progress is shown against a fixed 255, whatever number of futures the
-					// executor created.
-					publishProgress(activity.getString(R.string.network_msg_auto_detect_scanning_update, counter + "/255"));
-					if (!TextUtils.isEmpty(result)) {
-						// The fourth dot-separated part is the host number; for example, a result
-						// whose parts are 10, 0, 0 and 7 gives 7.
-						String lastPart = result.split("\\.")[3];
-						lastSuccessScan = Integer.parseInt(lastPart);
+			int counter = 0;
+			int failures = 0;
+			for (Future<String> future : portScanningExecutor.getFutureResult()) {
+				String result;
+				try {
+					result = future.get();
+				} catch (InterruptedException e) {
+					// The task itself is being stopped: keep the interrupt status and end like a
+					// cancel, without a message.
+					Log.w(TAG, "Scan controller interrupted after " + counter + " hosts", e);
+					Thread.currentThread().interrupt();
+					portScanningExecutor.shutdown();
+					return null;
+				} catch (ExecutionException e) {
+					// One failed probe says nothing about the other hosts, so the scan goes on.
+					failures++;
+					result = null;
+					Log.w(TAG, "Scan controller probe " + (counter + 1) + " failed", e.getCause() != null ? e.getCause() : e);
+				}
+				counter++;
+				// Progress is shown against a fixed 255, whatever number of futures the
+				// executor created.
+				publishProgress(activity.getString(R.string.network_msg_auto_detect_scanning_update, counter + "/255"));
+				if (!TextUtils.isEmpty(result)) {
+					int hostNumber = parseHostNumber(result);
+					if (hostNumber > 0) {
+						lastSuccessScan = hostNumber;
 
 						portScanningExecutor.shutdown();
 						ResultSetup resultSetup = new ResultSetup(activity.getString(R.string.network_msg_auto_detect_found, result), ResultSetup.Type.RESET);
 						return resultSetup;
 					}
-
-					if (isCancel) {
-						portScanningExecutor.shutdown();
-						return null;
-					}
 				}
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Scan controller InterruptedException", e);
-			} catch (ExecutionException e) {
-				Log.e(TAG, "Scan controller ExecutionException", e);
-			}
+
+				if (isCancel) {
+					portScanningExecutor.shutdown();
+					return null;
+				}
+			}
+			Log.i(TAG, "Scan controller found no host on port " + port + " (" + counter + " probed, " + failures + " failed)");
 
 		} else {
 			ResultSetup resultSetup = new ResultSetup(activity.getString(R.string.network_error_auto_detect_none), ResultSetup.Type.ENABLE_NETWORK);
 			return resultSetup;
 		}
 
-		// Reached when every future returned empty or a wait threw; the null result then shows no
-		// toast.
+		// Reached only when the scan ran through without a usable host; saying so keeps the user
+		// from taking the closed dialog for a silent failure.
 		portScanningExecutor.shutdown();
-		return null;
+		return new ResultSetup(activity.getString(R.string.network_error_auto_detect_none), ResultSetup.Type.MSG);
+	}
+
+	/**
+	 * Returns the host number of an address such as 10.0.0.7 (here 7), or -1 when the address
+	 * does not have four dot-separated parts or the fourth is not a number from 1 to 255.
+	 */
+	private int parseHostNumber(String address) {
+		String[] parts = address.trim().split("\\.");
+		if (parts.length != 4) {
+			Log.w(TAG, "Scan controller ignores malformed address " + address);
+			return -1;
+		}
+		try {
+			int hostNumber = Integer.parseInt(parts[3].trim());
+			if (hostNumber < 1 || hostNumber > 255) {
+				Log.w(TAG, "Scan controller ignores address with host number out of range " + address);
+				return -1;
+			}
+			return hostNumber;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Scan controller ignores address with non-numeric host part " + address, e);
+			return -1;
+		}
 	}
 
 	@Override
@@ -133,14 +168,7 @@
 
 	@Override
 	protected void onPostExecute(ResultSetup resultSetup) {
-		if (dialog != null && dialog.isShowing()) {
-			// An IllegalArgumentException from dismiss is ignored, so the found number and the
-			// toast are still applied.
-			try {
-				dialog.dismiss();
-			} catch (IllegalArgumentException e) {
-			}
-		}
+		dismissDialog();
 
 		if (lastSuccessScan > 0) {
 			lastNum.setText(Integer.toString(lastSuccessScan));
@@ -153,14 +181,33 @@
 				case TOAST:
 					showToast(resultSetup.msg);
 					break;
-				// This type shows the label of the system-network button instead of the result's
-				// own message.
+				// This type carries the reason the scan could not start; the label of the
+				// system-network button follows it as a hint of where to fix it.
 				case ENABLE_NETWORK:
-					showToast(activity.getString(R.string.button_system_network));
+					showToast(resultSetup.msg + "\n" + activity.getString(R.string.button_system_network));
 					break;
 			}
 		}
 		super.onPostExecute(resultSetup);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task skips onPostExecute, so the non-cancelable dialog is closed here.
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			// An IllegalArgumentException from dismiss is only logged, so the found number and
+			// the toast are still applied.
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Scan controller dialog was no longer attached", e);
+			}
+		}
 	}
 
 	private void showToast(String msg) {
